The audit report summary passes system counts to the report as parameters, but not how many rows the product table holds. Supply that number as a parameter named paramProductRowCount, so a report can state the table's size or notice an empty one. Existing parameters stay unchanged.

The header comment describes a split: the product bean's table rows go out as a ResultSet through getBeans, while getParameters fills a map from the summary bean alone. The comment at the top of getParameters says the same, that every value comes straight from the summary bean. So a report can print the number of systems without agents from a parameter, but for the size of the product table it has to walk the rows itself. For an audit summary that is awkward, because a reader wants to see that the table is complete, or that it is empty on purpose.

The product bean is already loaded by fetchData along with the summary bean, so I only need to ask it for getTableRowCount and put the answer in the map. I prefer this to counting through the ResultSet, which would build a cursor just to reach the same figure. I also prefer it to adding a second entry beside the rows, since single figures already travel as parameters. I call the key paramProductRowCount rather than a product count, because what it measures is table rows, and whether each row is exactly one product is something the bean decides.

Take a table with 14 rows. Today the map has no paramProductRowCount entry, so looking it up gives null; afterwards it gives 14. With an empty table the lookup is also null today and gives 0 afterwards, which lets a template tell an empty table from a missing figure. Calling getParameters before fetchData still fails on a null bean, only now on the product bean first. Three comments claim the summary bean is the only source, so they have to be corrected too.

The report factory registers this provider under AuditReportSummary, and nothing about that registration needs to move. It still has to be checked that whatever hands the map to the report tolerates a key the template does not declare yet; it probably does. The count goes in as a number, so a template should declare it as an integer. A test should pin the value for a filled and an empty table, and that the existing keys keep their values.

@@ -2,7 +2,8 @@
  * Supplies data for the audit report summary report. fetchData reads the report id from the
  * "rptid" parameter and loads a product panel bean and a summary panel bean for that id and
  * locale. getBeans then exposes the product bean's table rows as a ResultSet, and getParameters
- * copies summary figures and text from the summary bean into a parameter map. Both of those read
+ * copies summary figures and text from the summary bean, and the number of product table rows
+ * from the product bean, into a parameter map. Both of those read
  * fields that fetchData sets, so fetchData must run before either of them.
  */
 package com.ibm.license.mgmt.ui.pvu;
@@ -31,9 +32,11 @@
     final static String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
     /**
-     * These are the map keys used by getParameters, and each one names a single value taken from
-     * the summary panel bean.
+     * These are the map keys used by getParameters, and each one names a single value. The product
+     * row count is taken from the product panel bean, all the others from the summary panel bean.
      */
+    private static final String PARAM_KEY_PRODUCT_ROW_COUNT = "paramProductRowCount";
+
     private static final String PARAM_KEY_SOFT_CAT_VER = "paramSoftCatVer";
 
     private static final String PARAM_KEY_PVU_TABLE_VER = "paramPVUTableVer";
@@ -140,8 +143,11 @@
 
         Map parametersMap = new HashMap();
 
-        // Every value here comes straight from the summary bean loaded by fetchData, so this
-        // method depends on fetchData having run first.
+        // The row count comes from the product bean and every other value from the summary bean.
+        // Both are loaded by fetchData, so this method depends on fetchData having run first.
+        parametersMap.put(PARAM_KEY_PRODUCT_ROW_COUNT,
+                auditReportSummaryProductPanelBean.getTableRowCount());
+
         parametersMap.put(PARAM_KEY_SYS_NO_AGENTS,
                 auditReportSummaryPanelBean.getNumOfSystemsWithoutAgents());
         parametersMap.put(PARAM_KEY_TITLE, auditReportSummaryPanelBean
